When importing a dashboard layout from a file fails partway, the user gets an error message, but nothing puts the dashboard back as it was. It can be left showing a half-imported layout that is neither the old one nor the file's. A failed import should leave the dashboard with the layout it had before, and a failure that changed nothing should not touch the dashboard. The error message stays as it is.

The import branch hands the open stream to importLayout on the dashboard service and, once that returns, records the resulting layout in _newLayout. If anything throws, the catch block reports the message and cause through showError and does nothing else. That is enough when the failure comes before the dashboard is touched. It is not enough if importLayout has already changed the layout when it throws, because no code in this branch puts the earlier state back. Whether the service can stop halfway still has to be checked, but nothing at this call site protects against it, and a malformed or truncated file is probably the likeliest trigger.

Everything needed for the recovery is already here. The field _oldLayout holds the layout captured before the import, and the service's applyLayout takes the dashboard item and a layout string. I could leave the user to choose Undo, but that asks them to reverse an action they were just told had failed. I could also validate the file before importing it, but that would duplicate parsing which probably belongs to the service, and it would still miss failures while the layout is being applied. Restoring in the catch block covers every exception from this branch, whatever its cause.

I compare before restoring. Reapplying a layout probably counts as a modification of the dashboard, so a mistyped or deleted file should not cause one. Take a dashboard whose layout is "A" and a file that no longer exists: the FileInputStream constructor throws and the layout is still "A". Today the user sees the error and nothing else happens, and the same holds afterwards because the two strings are equal. Now take a file that moves the layout to "B" before importLayout throws. Today the dashboard stays at "B" behind the error. Afterwards "B" differs from "A", so "A" is applied and then the error appears. The comparison also allows for a dashboard whose captured layout is null.

Order matters a little. I restore before calling showError, because the error is probably shown in a modal dialog and the half-imported layout should not sit behind it while the user reads. The restoration can fail too, so it has its own try block and prints the stack trace, much as the failing close is handled in this method. That way the original import error still reaches the user instead of being replaced by a secondary one. Since _newLayout is assigned only after importLayout returns, a failure there leaves it unset, and I keep it that way so a later attempt can read a corrected file.

A test should use a service stub whose importLayout sets a different layout and then throws, and check that the old layout is back and the import's own message is shown. A second case with a missing file should check that applyLayout is never called. A third should make applyLayout throw as well and confirm that the original error is still reported. A successful import should record its layout without any restoration.

@@ -69,6 +69,9 @@
     			getDashboardService().importLayout(_dashboardItem, is);
     			_newLayout = _dashboardItem.getDashboard().getLayout();
     		} catch (Exception e) {
+				// Restore first, so that the dashboard is back in its old state by the time the
+				// error is shown.
+				restoreAfterFailedImport();
 				getDashboardView().getStudioApplication()
 				.showError(e.getMessage(),
 						e.getCause() != null ? e.getCause() : e);
@@ -83,6 +86,25 @@
 
     	}
     }
+
+	/**
+	 * Puts the old layout back when an import has failed after it had already changed the
+	 * dashboard. If the layout is still the old one, the dashboard is not touched.
+	 */
+	private void restoreAfterFailedImport() {
+		try {
+			String currentLayout = _dashboardItem.getDashboard().getLayout();
+			boolean unchanged = _oldLayout == null
+				? currentLayout == null
+				: _oldLayout.equals(currentLayout);
+			if (!unchanged) {
+				getDashboardService().applyLayout(_dashboardItem, _oldLayout);
+			}
+		} catch (Exception e) {
+			// The import error is the one to show to the user, so this one is only traced.
+			e.printStackTrace();
+		}
+	}
 
 	protected void setNextState() {
 		// With no explicit next state, the imported dashboard is selected once the edit is
